The Google+ bridge tests only ever check that a screen *was* opened. None of them checks that a screen was *not* opened. A login that fails offline, an account without a profile, a cancelled consent or a completed login could all open an unexpected resolution or consent activity and the tests would still pass.

The logout test checks only that the revoke call happened in one of its two runs. A logout without revoke could revoke access too and go unnoticed.

When an expected resolution never starts, the failure is a bare null dereference instead of a readable message.

The tests should pin down all three of these cases.

The helper `started()` runs main-thread work for up to 10 seconds until an activity has been started for a result, then takes it off the queue. It returns null if nothing came. `assertResolutionStarted()` reads `started().requestCode` straight away. When the bridge never starts a resolution, the test waits the full 10 seconds and then dies with a NullPointerException inside the helper. That says nothing about what went wrong. Wrapping the result in `assertNotNull` with a message fixes that cheaply and keeps the same check.

The larger gap is the opposite direction. Each test knows when a screen should appear, but no test checks when one should stay closed. Some scenarios are plainly meant to end without any activity:

- Cancelling the login resolution.
- Finishing a login while no consent is needed.
- Being offline, which the test name describes as a connection problem that no sign-in resolves.
- Logging in with an account that has no profile.
- Cancelling the consent screen.
- Completing consent.

If the bridge reopened the resolution after a cancel, or launched a resolution for the offline failure, every current assertion would still hold. The user would see a screen pop up that nobody asked for.

To check that nothing was started, I need to run main-thread work for a while and then look at the queue. `started()` already does that, but its wait is fixed at 10 seconds. A passing "nothing started" check always waits the whole window, so 10 seconds per check across seven checks would make the suite painfully slow. So I give `started` a timeout parameter and keep the no-argument form delegating to the old 10-second value. Existing calls behave as they do today.

The new `assertNothingStarted()` then waits a short quiet window of 500 ms. It fails with the request code of whatever was started, which helps tell a stray login resolution apart from a stray consent request.

I considered just calling `shadowOf(sdk.activity).peekNextStartedActivityForResult()` without idling. Most of the bridge's work is probably posted to the main looper, so a bare peek right after the login message could run before a queued resolution was even launched. It would pass for the wrong reason. Reusing the idling loop with a short bound avoids that.

The short window is a trade-off. A stray activity posted later than 500 ms would slip through. Nothing in these tests advances time artificially, though, so queued work should surface within a few idle passes.

Where the new check goes matters:

- **Login cancel.** It runs right after the cancel, before the second `login()`. Otherwise it would swallow the resolution that the second login is supposed to start.
- **Offline and no-profile test.** It follows each of the three exceptions, and the javadoc gains a sentence saying none of these attempts opens a screen.
- **Consent test.** It follows the cancel, before `sdk.controller.stop().start()` asks again. It also follows the granted consent, once the account has been saved through `setGp`. Neither outcome should lead to another request.
- **Successful login.** It goes at the end, after `handleResponse`. `GoogleAuthUtil.consentNeeded` is false there, so no consent screen should follow.

The logout test loops over revoke false and then true. After the loop it asserts that `standin.Calls.log` contains the revoke line for the account. That proves the revoke run revoked, but not that the plain run refrained.

Inside the loop, right after the logout message, I add `assertEquals(revoke, ...contains(...))`. After the false run the log must not yet hold the revoke line. After the true run it must. This holds whether the log accumulates across the two runs or is reset by `start()`. I keep the after-loop assertion as it stands so no existing check is loosened, and I update the comment above it to say what the loop now checks as well.

Two examples show the difference.

First, suppose the offline path also launched an activity with `GOOGLE_PLUS_REQUEST_CODE`:
- Today: the test sees an exception in `onGooglePlusLogin` and passes.
- After the change: `assertNothingStarted()` fails with "an activity was started for request" followed by that code.

Second, suppose `logout(false)` also called `revokeAccessAndDisconnect`:
- Today: the log contains the line after both runs and the final assertion passes.
- After the change: the first iteration fails, because `revoke` is false while `contains` returns true.

Nothing outside the test class changes. No new imports are needed: `assertNull`, `assertNotNull` and `ShadowActivity` are already imported. The cost is about half a second of extra idling per new check, which is acceptable next to the 10-second ceiling the helper already tolerates.

@@ -63,7 +63,14 @@
      * then takes it off the queue; it returns null if none was started in time.
      */
     private ShadowActivity.IntentForResult started() {
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(sdk.activity).peekNextStartedActivityForResult() == null
+        return started(10000);
+    }
+
+    /**
+     * Like started(), but waits for at most the given number of milliseconds.
+     */
+    private ShadowActivity.IntentForResult started(long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(sdk.activity).peekNextStartedActivityForResult() == null
                 && System.currentTimeMillis() < end; ) {
             sdk.idle();
         }
@@ -71,7 +78,19 @@
     }
 
     private void assertResolutionStarted() {
-        assertEquals(GoogleplusPlugin.GOOGLE_PLUS_REQUEST_CODE, started().requestCode);
+        ShadowActivity.IntentForResult resolution = started();
+        assertNotNull("no resolution was started", resolution);
+        assertEquals(GoogleplusPlugin.GOOGLE_PLUS_REQUEST_CODE, resolution.requestCode);
+    }
+
+    /**
+     * Runs main-thread work for half a second and fails if any activity is started for a result
+     * in that time, so that a step meant to end without a screen cannot quietly open one. The
+     * window is short because a passing check always waits for the whole of it.
+     */
+    private void assertNothingStarted() {
+        ShadowActivity.IntentForResult unexpected = started(500);
+        assertNull(unexpected == null ? null : "an activity was started for request " + unexpected.requestCode, unexpected);
     }
 
     @Test
@@ -90,6 +109,7 @@
         assertEquals("GooglePlusSessionCancelledException", cancelled.getString("name"));
         sdk.idle();
         assertFalse(GooglePlusBridge.isLoggedIn());
+        assertNothingStarted(); // the cancel is final and does not open the resolution again
 
         GooglePlusBridge.login();
         assertResolutionStarted();
@@ -99,11 +119,14 @@
         assertTrue(GooglePlusBridge.isLoggedIn());
         JSONObject kept = sdk.await("handleResponse").getJSONObject("apiPayload");
         assertEquals(ACCOUNT, kept.getString("accountname"));
+        // No consent is needed, so a finished login opens no further screen.
+        assertNothingStarted();
     }
 
     /**
      * Being offline, or having an account with no profile, both end in a login exception; the
-     * second case leaves the user logged out, and trying again fails the same way.
+     * second case leaves the user logged out, and trying again fails the same way. None of these
+     * attempts opens a screen, since no sign-in could resolve them.
      */
     @Test
     public void loginReportsAConnectionNoSignInResolvesAndAnAccountWithoutProfile() throws Exception {
@@ -112,6 +135,7 @@
         sdk.register(SESSION, "GP");
         GooglePlusBridge.login();
         assertTrue(sdk.await("onGooglePlusLogin").getJSONObject("params").has("exception"));
+        assertNothingStarted();
 
         PlusClient.offline = false;
         PlusClient.signedInAccount = ACCOUNT;
@@ -119,8 +143,10 @@
         GooglePlusBridge.login();
         assertTrue(sdk.await("onGooglePlusLogin").getJSONObject("params").has("exception"));
         assertFalse(GooglePlusBridge.isLoggedIn());
+        assertNothingStarted();
         GooglePlusBridge.login();
         assertTrue(sdk.await("onGooglePlusLogin").getJSONObject("params").has("exception"));
+        assertNothingStarted();
     }
 
     @Test
@@ -136,14 +162,17 @@
         // Cancelling consent sends no login message and keeps the user logged in.
         assertNull(sdk.next("onGooglePlusLogin"));
         assertTrue(GooglePlusBridge.isLoggedIn());
+        // Nor does it fall back to a login resolution or ask again before the user comes back.
+        assertNothingStarted();
 
         sdk.controller.stop().start(); // the user comes back and is asked again
         int consent = started().requestCode;
         GoogleAuthUtil.consentNeeded = false;
         // Once consent is granted, the token request succeeds and the account is saved through
-        // setGp.
+        // setGp, with no further screen.
         Galnofen.onActivityResult(consent, Activity.RESULT_OK, null);
         assertEquals(ACCOUNT, sdk.await("handleResponse").getJSONObject("apiPayload").getString("accountname"));
+        assertNothingStarted();
     }
 
     @Test
@@ -158,10 +187,13 @@
             assertTrue(GooglePlusBridge.isLoggedIn());
             GooglePlusBridge.logout(revoke);
             assertFalse(sdk.await("onGooglePlusLogout").getJSONObject("params").has("exception"));
+            // The run without revoke must not revoke; the run with it must.
+            assertEquals("revoke logged", revoke,
+                    standin.Calls.log.contains("PlusClient.revokeAccessAndDisconnect(" + ACCOUNT + ")"));
             sdk.idle();
             assertFalse(GooglePlusBridge.isLoggedIn());
         }
-        // Checked after both runs: the revoke run must have logged the revoke call for the
+        // Also checked after both runs: the revoke run must have logged the revoke call for the
         // account.
         assertTrue(standin.Calls.log.contains("PlusClient.revokeAccessAndDisconnect(" + ACCOUNT + ")"));
     }
